On the menu screen, the code that enters and leaves edit mode is repeated in several handlers. The edit button, the add-location shortcut and the settings shortcut each set the adapter's edit mode and then restyle the screen by hand, and the two overlays carry identical touch handlers. A future change to edit-mode behaviour could easily reach one of these copies and miss another. The behaviour itself should stay exactly as it is.

Three click handlers share the same two-step sequence. onClickEdit calls cityRecyclerAdapter.setEditMode with the negation of the current state, and onClickAddCity and onClickSettings call it with false. Each then calls setEditStates(cityRecyclerAdapter.isEditMode()) so the overlays, the edit button text and the label and icon colours follow the adapter. The pair always belongs together: changing the adapter without restyling leaves the screen out of step. Separately, initDefaultData gives bottomOverlayLayout and topOverlayLayout two lambdas with the same body. Each checks that the adapter exists and is in edit mode, calls disableEditMode, and returns false so the touch carries on.

I plan a small private helper, applyEditMode(boolean isOn). It sets the adapter's mode and then restyles from cityRecyclerAdapter.isEditMode(), not from the argument. Reading the state back is what every call site does today. If the adapter ever declines to change mode, the screen still mirrors the adapter's real state. onClickEdit becomes applyEditMode(!cityRecyclerAdapter.isEditMode()), and the two shortcuts become applyEditMode(false). For the overlays, I build one View.OnTouchListener in initDefaultData and pass it to both layouts. View is already imported, so nothing new is needed.

There are two things I leave alone. disableEditMode is public and works as a toggle, and its comment says so; other code, probably the adapter, may call it, so I keep its meaning and the shared overlay listener still calls it. The adapter callback onEditModeFinished only syncs the styling to a state the adapter already changed, so it keeps calling setEditStates directly. Routing it through the helper would set the mode a second time for no reason. onClickEdit also keeps its name and @OnClick binding, because the generated view binding calls target.onClickEdit(), along with onClickAddCity and onClickSettings.

Behaviour should be the same in every case. Suppose edit mode is off and the edit button is tapped. Today the adapter goes to true and setEditStates(true) shows both overlays and sets the button to editEndStr. With the helper the argument is !false, which is true, and the same two calls run. Suppose edit mode is on and the add-location icon is tapped. Today the adapter goes to false, the overlays hide, and then the locationIdsSaver.count() < 15 check decides between opening AddLocationActivity and showing the limit toast. With the helper, applyEditMode(false) runs first and the check and everything after it stay as they are. For the overlays, a touch while edit mode is on still calls disableEditMode once and returns false. A touch while it is off, or before the adapter exists, still does nothing.

A test should pin down a few things. A tap on the edit button should flip the adapter state and the editTxt text together. The add-location and settings shortcuts should always leave edit mode off. A touch on either overlay should leave edit mode and still return false, so the touch reaches the views underneath.

@@ -236,19 +236,15 @@
 		}
 
 		// The overlays are visible only in edit mode, so touching either one leaves edit mode;
-		// returning false lets the touch carry on.
-		bottomOverlayLayout.setOnTouchListener((v, event) -> {
+		// returning false lets the touch carry on. Both overlays share the same listener.
+		View.OnTouchListener leaveEditModeOnTouch = (v, event) -> {
 			if (cityRecyclerAdapter != null && cityRecyclerAdapter.isEditMode()) {
 				disableEditMode();
 			}
 			return false;
-		});
-		topOverlayLayout.setOnTouchListener((v, event) -> {
-			if (cityRecyclerAdapter != null && cityRecyclerAdapter.isEditMode()) {
-				disableEditMode();
-			}
-			return false;
-		});
+		};
+		bottomOverlayLayout.setOnTouchListener(leaveEditModeOnTouch);
+		topOverlayLayout.setOnTouchListener(leaveEditModeOnTouch);
 	}
 
 	/**
@@ -394,17 +390,23 @@
 	}
 
 
+	/**
+	 * Sets the adapter's edit mode and restyles the screen from the adapter's resulting state.
+	 */
+	private void applyEditMode(boolean isOn) {
+		cityRecyclerAdapter.setEditMode(isOn);
+		setEditStates(cityRecyclerAdapter.isEditMode());
+	}
+
 	@OnClick(R.id.menu_edit_layout)
 	public void onClickEdit() {
-		cityRecyclerAdapter.setEditMode(!cityRecyclerAdapter.isEditMode());
-		setEditStates(cityRecyclerAdapter.isEditMode());
+		applyEditMode(!cityRecyclerAdapter.isEditMode());
 	}
 
 	@OnClick(R.id.menu_add_location_img)
 	public void onClickAddCity() {
 		// Edit mode is always left before opening the add screen or showing the limit toast.
-		cityRecyclerAdapter.setEditMode(false);
-		setEditStates(cityRecyclerAdapter.isEditMode());
+		applyEditMode(false);
 
 		// Adding is allowed only while fewer than 15 cities are saved.
 		if (locationIdsSaver.count() < 15) {
@@ -435,8 +437,7 @@
 
 	@OnClick(R.id.menu_settings_img)
 	public void onClickSettings() {
-		cityRecyclerAdapter.setEditMode(false);
-		setEditStates(cityRecyclerAdapter.isEditMode());
+		applyEditMode(false);
 		// The result is handled in onActivityResult, which rebuilds this screen.
 		startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS_REQUEST_CODE);
 	}
